On the circle member list, touching a letter in the alphabet side bar only scrolls when that exact letter has members. In a small circle most letters are empty. Sliding a finger along the bar then leaves the list standing still while the popup shows letters that lead nowhere. The bar should always take the user somewhere useful. A letter with no members should jump to the nearest following letter that has members, or to the nearest earlier one if none follows. The popup should show the letter actually reached, so the user knows where the list landed.

The side bar listener in bindEventListener looks the touched key up in mLetterIndexMap. It treats a missing key or a stored -1 as index -1. It only calls setSelectionFromTop or setSelection when the index is zero or more. Either way, the popup then shows the touched key. regroupLetterIndex seeds every AssortView.assortDefault letter with -1 and records only the letters that really start a group. In a circle with a handful of members, most of the bar therefore maps to -1, and touching those letters does nothing to the list.

The map already holds what is needed to do better. It is a LinkedHashMap seeded in assortDefault order. Later puts on existing keys keep that order, so iterating its keys walks the letters in the same order the bar draws them. initArguments rewrites the non-negative values into positions in the sectioned list, header rows included. So any populated entry is a ready-made target for setSelectionFromTop. Nothing about the grouping or the adapters has to change. Only the decision of which entry a touch resolves to changes.

I give that decision its own small method, resolveAssortKey, beside a helper hasLetterIndex. hasLetterIndex says whether a key maps to a non-null, non-negative value. resolveAssortKey returns the touched key when it is populated. Otherwise it scans forward from the key's place in the key order for the first populated letter, then scans backward if nothing follows. It returns null when the key is not in the map at all, or when no letter has members. The listener then takes the index from the resolved key, and falls back to -1 only when the result is null. Because hasLetterIndex has already confirmed a non-null value, unboxing mLetterIndexMap.get(targetKey) is safe.

The popup text changes too. It shows the resolved letter, and the touched key only when nothing resolved. If the bar said "B" while the list sat at "C", it would look like a wrong jump. Showing the letter the list actually reached makes the skip obvious.

I look forward first because that matches how an index bar is normally read. Asking for a letter with nothing under it should take you to where that letter would have been, which is the next group. Backward is the fallback for the tail of the bar, where nothing follows. I considered a different approach: filling the -1 slots with the next populated value inside regroupLetterIndex or initArguments. That would muddle the map's meaning. initArguments uses "value >= 0" to decide which letters become section headers, so pre-filled gaps would create bogus sections. Keeping the map as it is and resolving at touch time avoids that.

Edge cases. Before the first successful fetch the map is empty, so containsKey fails, resolveAssortKey returns null, and the behaviour is exactly today's: no jump, and the popup shows the touched key. If the fetch returns no members, every value stays -1, both scans find nothing, and the same fallback applies. A key the bar reports that is not in the map also resolves to null, just as today it yields -1. Where "#" sits in assortDefault probably decides whether a scan can land on it. If it holds members and lies after the touched letter, a forward scan may reach it, which is still the nearest populated letter in bar order. After a drop through mResult, regroupLetterIndex rebuilds the map in place, so the next touch resolves against the current groups.

Example one: members whose first letters are A, A, C and F. regroupLetterIndex records A→0, C→2 and F→3, and initArguments shifts them to A→0, C→3 and F→5. Today, touching "B" leaves the list where it is and the popup shows "B". With the change, "B" resolves forward to "C", the list moves to position 3, and the popup shows "C". Touching "C" itself still goes to 3 and shows "C", as before.

Example two: the same members, with the touch on a letter after "F" in the bar, say "Z". That letter and everything after it is -1, so the forward scan finds nothing. The backward scan reaches "F", the list moves to position 5, and the popup shows "F". Today that touch would do nothing.

Two comments have to follow the change. The bindEventListener comment says letters mapped to -1 only show the popup, which is no longer true. The mLetterIndexMap Javadoc should state that the side bar now relies on the seeding order when it looks for the nearest populated letter, so nobody later swaps the LinkedHashMap for an unordered map.

A test should pin down the scenarios above: resolving a populated key returns itself, an empty key resolves to the next populated one, a trailing empty key resolves to the last populated one, and an empty or unknown map yields null, so the list does not move and the popup shows the touched key.

@@ -69,7 +69,9 @@
     /**
      * Maps an index letter to the first member at that letter, or -1 when there is none.
      * regroupLetterIndex seeds it in AssortView.assortDefault order. initArguments then shifts the
-     * values to positions in the sectioned list, which counts header rows.
+     * values to positions in the sectioned list, which counts header rows. The iteration order
+     * stays the seeding order; the side bar relies on it to find the nearest letter with members
+     * when the touched letter has none.
      */
     private Map<String, Integer> mLetterIndexMap = new LinkedHashMap<>();
     /**
@@ -220,8 +222,11 @@
 
     private void bindEventListener() {
         // A touch on the side bar jumps the list to the first row of that letter and shows an 80dp
-        // popup in the centre with the letter. Letters mapped to -1 only show the popup. The popup
-        // is created on first touch, reused afterwards, and dismissed when the touch ends.
+        // popup in the centre with the letter. A letter mapped to -1 jumps to the nearest letter
+        // with members instead (following first, then preceding), and the popup shows the letter
+        // reached. When no letter has members the list stays put and the popup shows the touched
+        // key. The popup is created on first touch, reused afterwards, and dismissed when the
+        // touch ends.
         mAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 
             PopupWindow popupWindow;
@@ -231,7 +236,8 @@
             @Override
             public void onTouchAssortListener(String key) {
 
-                int index = mLetterIndexMap.containsKey(key) ? mLetterIndexMap.get(key) : -1;
+                String targetKey = resolveAssortKey(key);
+                int index = targetKey != null ? mLetterIndexMap.get(targetKey) : -1;
 
                 if (index >= 0) {
                     // On Lollipop and later, setSelectionFromTop with offset 0 aligns the letter's
@@ -246,7 +252,7 @@
                     popupWindow = new PopupWindow(layoutView, ImageUtils.dip2px(mActivity, 80), ImageUtils.dip2px(mActivity, 80), false);
                 }
 
-                contentView.setText(key);
+                contentView.setText(targetKey != null ? targetKey : key);
                 popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
 
@@ -256,6 +262,36 @@
                     popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Resolves a side-bar key to the letter the list should jump to. A key with members resolves
+     * to itself. A key without members resolves to the nearest following letter with members in
+     * mLetterIndexMap order, or to the nearest preceding one when none follows. Returns null when
+     * the key is unknown or no letter has members.
+     */
+    private String resolveAssortKey(String key) {
+        if (!mLetterIndexMap.containsKey(key)) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>(mLetterIndexMap.keySet());
+        int start = keys.indexOf(key);
+        for (int i = start; i < keys.size(); i++) {
+            if (hasLetterIndex(keys.get(i))) {
+                return keys.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasLetterIndex(keys.get(i))) {
+                return keys.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLetterIndex(String key) {
+        Integer index = mLetterIndexMap.get(key);
+        return index != null && index >= 0;
     }
 
     private void getInternetData() {
